A caller of loadLastStudy has no way to withdraw once the load has started. If the page that asked for the weekly pop closes while the request is still under way, its callback runs anyway, possibly against views that are gone, and each caller has to guard against that itself. Let the caller cancel the load it started, so that no result code is reported from then on. Callers that never cancel must get the same codes and data as today, a missing callback must stay allowed, and failed requests must still be logged.

loadLastStudy returns void today. It reads the user id and the stored show date, reports CALLBACK_CODE_SAME_WEEK straight away when that date falls in this week, and otherwise goes to the network. The network part is asynchronous in practice: the anonymous result processor captures the callback argument and calls it whenever the response turns up. Between the start of the load and that moment the caller holds nothing that refers to the work, so it has no means of saying that the answer is no longer wanted.

That matters because of what the result is for. The code and the StudyAddInfo decide whether a pop should be shown, so the callback most likely belongs to a page and goes on to open a dialog or touch its views. If the user leaves that page first, onRequestOver still runs with code 1 and the data, or with code 2 and null. The only check in front of the call is whether the callback is null, and a callback that was passed in never becomes null later. Every caller therefore needs its own check for being closed, which is easy to forget.

The natural place for the remedy is the load itself. I want loadLastStudy to return a small LastStudyRequest object with a cancel method. The request holds the callback, all codes go out through its deliver method, and cancel clears the reference. The three separate null checks then become one, and a null callback needs no special case: a request built without a callback behaves just like one that has been cancelled.

I considered disposing of the subscription instead. What subscribe gives back when it is handed a ParentResultProcessor is not something I can rely on from this code, and the processor's contract would have to be checked first. Muting the result at our own boundary needs none of that. The cost is that the network call runs to its end after a cancel, and I say so in the comment on cancel so nobody expects saved traffic. A cancel method on LastStudy itself would be the other option, but then two loads started from one instance would share a single switch. One object per load keeps them apart.

Take a user with no stored date who opens the page and closes it before the answer arrives with a body. Under the present lines onSuccess sees non-null data and calls onRequestOver(1, data) on the closed page. Under the new lines the page calls cancel when it closes, deliver reads a null target, and nothing is called. Without the cancel, deliver finds the callback and passes on the same 1 and the same data object as before.

Now take a stored date in the current week. Today the callback receives 0 and null before the method returns, and that stays so: deliver runs synchronously and the request is returned afterwards. The caller cannot cancel that report, since it gets the object only once the report has been made, and cancelling then has no effect. I still return a real request on this path, because a null there would force every caller to check before cancelling. The same holds should a response ever be delivered while subscribe is still running.

The failure path needs a decision. showFallback logs under the "falt" key and then reports code 2. I keep the log call unconditional, because the request did fail whether or not anyone is still waiting, and dropping it after a cancel would quietly change what the logged numbers mean. Only the report to the callback is silenced. The comment there should state this, since otherwise it reads as though code 2 always follows the log entry.

Threads deserve a little care. I do not know from this code which thread the processor's methods run on, so the callback field is volatile and deliver copies it into a local before testing it. That rules out a null pointer if cancel lands between the check and the call. It does not stop a callback that has already begun on another thread; when results arrive on the thread that cancels, which is probably the case here, nothing is reported after cancel returns. Clearing the field also lets go of whatever the callback captured, though the processor keeps the context for logging until the request ends.

Compatibility is simple. Callers use loadLastStudy as a plain statement with a lambda, and a statement may ignore a returned value, so they compile unchanged. LastStudyCallback keeps its single method, which those lambdas depend on, and the three codes keep their values. The existing tests compare the collected codes with lists holding exactly one code, for the same-week and the success case, and both should hold as they are.

New tests should pin down the cancelled cases: a load cancelled before a successful response leaves the list of codes empty, and so does one cancelled before a failure. They need a response that can be held back until after the cancel, otherwise the outcome depends on timing. It is also worth checking that cancelling twice, or after the same-week code has been reported, throws nothing and leaves the list at that one code, and that cancelling one of two loads leaves the other to report normally.

@@ -3,6 +3,8 @@
  * that falls in this week ends the check at once, otherwise the pop data is fetched from the
  * network. Results go through the optional callback with one of the three codes declared here;
  * network exceptions, business errors and empty payloads all collapse into the error code.
+ * Each load hands back a LastStudyRequest; once the caller has cancelled it, no further code is
+ * reported for that load.
  */
 package com.cyvonex.app.uicomponents.laststudy;
 
@@ -25,6 +27,37 @@
     public static final int CALLBACK_CODE_SAME_WEEK = 0;
     public static final int CALLBACK_CODE_DATA_SUCCESS = 1;
     public static final int CALLBACK_CODE_DATA_ERROR = 2;
+
+    /**
+     * One load started by {@link LastStudy#loadLastStudy}. A page that closes before the result is
+     * in cancels it, so that its callback does not run against views that are already gone.
+     */
+    public static final class LastStudyRequest {
+        // Null when the caller passed no callback or has cancelled; both mean nobody is told.
+        private volatile LastStudyCallback callback;
+
+        private LastStudyRequest(LastStudyCallback callback){
+            this.callback = callback;
+        }
+
+        /**
+         * Stops any further report to the callback and lets go of it. The network call itself
+         * still runs to its end. Cancelling again, or after the result was reported, does nothing.
+         */
+        public void cancel(){
+            callback = null;
+        }
+
+        // Every result code goes out through here, so a cancel covers all of them.
+        private void deliver(int code, StudyAddInfo data){
+            // Read once, since cancel() may come from another thread between check and call.
+            LastStudyCallback target = callback;
+            if (target!=null){
+                target.onRequestOver(code,data);
+            }
+        }
+    }
+
     public interface LastStudyCallback {
         /**
          * 获取结束回调
@@ -36,8 +69,12 @@
     /**
      * Reports CALLBACK_CODE_SAME_WEEK when the last show date is in the current week; otherwise the
      * pop is requested and its result reported.
+     *
+     * @return the started load, never null; cancel it when the result is no longer wanted. In the
+     *         same-week case the callback has already run by the time this returns.
      */
-    public void loadLastStudy(Context context, LastStudyCallback callback){
+    public LastStudyRequest loadLastStudy(Context context, LastStudyCallback callback){
+        LastStudyRequest request = new LastStudyRequest(callback);
         String uid = UserManager.getInstance(context).getUserId();
         String lastWeek = GuideSpPrefs.getLastShowDate(context,uid);
 
@@ -46,10 +83,8 @@
         if (!TextUtils.isEmpty(lastWeek)){
             boolean sameWeek = WeekUtils.isSameWeek(WeekUtils.parseDate(lastWeek));
             if (sameWeek){
-                if (callback!=null){
-                    callback.onRequestOver(CALLBACK_CODE_SAME_WEEK,null);
-                }
-                return;
+                request.deliver(CALLBACK_CODE_SAME_WEEK,null);
+                return request;
             }
         }
         NetService service = NetClientFactory.getClient().create(NetService.class);
@@ -62,18 +97,15 @@
                     showFallback(context);
                     return;
                 }
-                if (callback!=null){
-                    callback.onRequestOver(CALLBACK_CODE_DATA_SUCCESS,data);
-                }
+                request.deliver(CALLBACK_CODE_DATA_SUCCESS,data);
             }
 
             // Shared failure path: logs the event under the "falt" key and reports code 2 with
-            // null data, so callers must expect null data for codes 0 and 2.
+            // null data, so callers must expect null data for codes 0 and 2. The event is logged
+            // for a cancelled load too, since the request did fail; only the report is dropped.
             public final void showFallback(Context context){
                 ReportLogger.report(context,"falt");
-                if (callback!=null){
-                    callback.onRequestOver(CALLBACK_CODE_DATA_ERROR,null);
-                }
+                request.deliver(CALLBACK_CODE_DATA_ERROR,null);
             }
 
             @Override
@@ -88,5 +120,6 @@
                 return false;
             }
         });
+        return request;
     }
 }
